UPapkHintDialog is itself a Dialog, but it builds and drives a second, inner Dialog for everything it actually shows. The object a caller holds is never the window on screen. Its own show(), isShowing() and cancelable settings do nothing useful, and dismiss has to be overridden just to forward to the hidden one. The class also carries fields that only the constructor needs, and it repeats the cancel configuration on every show.

I want the hint dialog to be a single window that is the object itself, with the same look, text handling and confirm behaviour as today.

Right now the constructor calls super(context), which gives the outer Dialog the default theme and no content. It then creates mDialog with R.style.progress_Dialog and does all the real work on that inner instance. It centres the window, sets the animation, adds the inflated layout as content and sets the cancel flags. showDialog sets the hint text and shows mDialog, dismiss is overridden to forward to mDialog, and onClick dismisses mDialog. So two Dialog objects exist per instance, and only one of them is ever on screen.

That split causes a real mismatch. The class is used as a Dialog type: callers keep it in a UPapkHintDialog field or local variable and call showDialog on it. Anything else they might reasonably call on it acts on the wrong window. isShowing() reports false while the hint is visible, because the outer dialog was never shown. Calling show() directly would pop up an empty, default-styled dialog, and setOnDismissListener or setCancelable would configure a window nobody sees. The dismiss override exists only to paper over this for one method.

The inner dialog buys nothing the base class cannot do. Dialog has a (Context, int) constructor that takes the theme, so passing R.style.progress_Dialog to super styles this window the same way mDialog is styled today. getWindow() on this instance gives the window to centre and animate, and addContentView on this instance attaches the layout with the same LinearLayout.LayoutParams. Once the class uses its own window, mDialog disappears, and so does the need to override dismiss.

I considered keeping the inner dialog and forwarding more methods to it, such as show, isShowing and setOnDismissListener. That grows the duplication this refactor should remove, and it would never be complete. Collapsing to one window is smaller and makes the class mean what its type says.

With mDialog gone, the window and view fields only matter inside the constructor, so they become locals there. tvHint stays a field because showDialog relies on it. tvCancel stays as it is, since the constructor still hides it, and I am not changing how the three TextViews are declared.

The cancel flags are currently set twice: once in the constructor and again on every showDialog call. Nothing in the class ever turns them off, so the second pair only matters if someone changed them in between. Before this change nobody could meaningfully change them, because the settings lived on the private inner dialog. I keep them once, in the constructor. After that, if a caller chooses setCancelable(false) on the dialog, showDialog respects it rather than silently resetting it. Today's callers never call it, so for them both flags stay true, exactly as now.

The dismiss override goes away entirely. Its only job was the guard against dismissing a dialog that is not showing, and the framework's Dialog.dismiss already returns early in that case. onClick calls this dialog's own dismiss() and then, as before, starts GiftActivity from mContext when type is 1. The `if(mDialog!=null)` guard in showDialog also goes, since there is no nullable inner reference left.

Take dakaDialog built with type 1, followed by showDialog("签到失败，请检查网络"). Under the present lines the text lands in tvHint and mDialog shows centred with the progress_Dialog theme, while dakaDialog.isShowing() returns false. Tapping the confirm text dismisses mDialog and opens GiftActivity. Under the new lines the same text shows in the same themed, centred window, 100 pixels narrower than the display. dakaDialog.isShowing() now returns true, and the confirm tap dismisses dakaDialog itself before opening GiftActivity. For mUpDialog with type 2, the confirm tap only closes the dialog in both versions.

Callers will notice one thing: the dialog's own show, dismiss, isShowing and listener methods now affect the visible window. Before, they hit an empty shadow dialog. showDialog keeps its signature and its effect, and the constructor keeps its parameters, so the existing calls compile and behave as they do today. The header comment describes the inner-dialog design and says showing and dismissing act on the inner dialog. I have to rewrite it, along with the field comment on mDialog, which goes with the field.

A test should pin down several things. After showDialog, the instance reports isShowing() true and tvHint holds the passed text. Calling showDialog again with a different string replaces the text. The confirm click leaves isShowing() false for both types. Only type 1 fires an intent for GiftActivity. Calling dismiss() before any show does nothing and throws nothing. It is also worth checking that the window gets the progress_Dialog theme and centre gravity, so the move of the theme into the super call does not change the look.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred, single-button hint dialog whose message is set on each call. When built with
- * type 1, it also opens the gift screen on confirm. The constructor inflates the layout into a
- * separate inner Dialog and hides the cancel button and its divider. showDialog fills in the text
- * and shows that inner dialog, and both dismiss and the button click close it. Showing and
- * dismissing act on the inner dialog, not on the window of this Dialog subclass itself.
+ * type 1, it also opens the gift screen on confirm. The constructor applies the progress_Dialog
+ * theme to this dialog itself, inflates the layout into its own window and hides the cancel button
+ * and its divider. showDialog fills in the text and shows the dialog, and the button click
+ * dismisses it. show, dismiss and isShowing all act on the one window that is on screen.
  */
 package com.obdenix.youwensc.views.customviews;
 
@@ -24,14 +24,7 @@
 
 public class UPapkHintDialog extends Dialog implements View.OnClickListener {
 
-    /**
-     * Inner dialog that all showing and dismissing goes through; it is created once in the
-     * constructor and never replaced.
-     */
-    private Dialog mDialog;
-    private Window window;
     private TextView tvHint,tvSure,tvCancel;
-    private View view;
     private Context mContext;
     /**
      * Set by the caller: 1 makes the confirm click also start GiftActivity, and any other value
@@ -40,18 +33,17 @@
     private int type;
 
     public UPapkHintDialog(Context context,int type) {
-        super(context);
+        super(context, R.style.progress_Dialog);
         mContext=context;
         this.type=type;
-        mDialog = new Dialog(context, R.style.progress_Dialog);
-        window = mDialog.getWindow();
+        Window window = getWindow();
         Display display = window.getWindowManager().getDefaultDisplay();
         // 为获取屏幕宽、高
         WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数值
         p.gravity = Gravity.CENTER;
         window.setAttributes(p);     //设置生效
         window.setWindowAnimations(R.style.dialog_style);
-        view = LayoutInflater.from(context).inflate(R.layout.dialog_login_hint, null);
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_login_hint, null);
         tvHint= (TextView) view.findViewById(R.id.tv_hint_dialog);
         tvSure= (TextView) view.findViewById(R.id.tv_sure_dialog);
         tvCancel= (TextView) view.findViewById(R.id.tv_cancel_dialog);
@@ -61,36 +53,26 @@
         viewM.setVisibility(View.GONE);
         // Content width is the display width less 100 pixels, so a 1080-pixel-wide display gives a
         // 980-pixel-wide card; height wraps the text.
-        mDialog.addContentView(view, new LinearLayout.LayoutParams(display.getWidth()-100,LinearLayout.LayoutParams.WRAP_CONTENT));
-        mDialog.setCancelable(true);// 用户可以点击后退键关闭Dialog
-        mDialog.setCanceledOnTouchOutside(true);// 用户可以点击外部关闭dialog
+        addContentView(view, new LinearLayout.LayoutParams(display.getWidth()-100,LinearLayout.LayoutParams.WRAP_CONTENT));
+        setCancelable(true);// 用户可以点击后退键关闭Dialog
+        setCanceledOnTouchOutside(true);// 用户可以点击外部关闭dialog
 
         // Only the confirm view gets this listener, so onClick is reached from that button alone.
         tvSure.setOnClickListener(this);
     }
 
     public void showDialog(String hint){
-        if(mDialog!=null){
-            // The same instance can be shown again with a different message, because the text is
-            // replaced before each show.
-            tvHint.setText(hint);
-            mDialog.setCancelable(true);// 用户可以点击后退键关闭Dialog
-            mDialog.setCanceledOnTouchOutside(true);// 用户可以点击外部关闭dialog
-            mDialog.show();
-        }
-    }
-    @Override
-    public void dismiss() {
-        // Guarded so that calling dismiss on a dialog that is not showing does nothing.
-        if (mDialog != null && mDialog.isShowing())
-            mDialog.dismiss();
+        // The same instance can be shown again with a different message, because the text is
+        // replaced before each show.
+        tvHint.setText(hint);
+        show();
     }
 
     @Override
     public void onClick(View v) {
         // Closing happens for every type; only type 1 goes on to start an activity, from the
         // context given at construction.
-        mDialog.dismiss();
+        dismiss();
         if(type==1){
             mContext.startActivity(new Intent(mContext, GiftActivity.class));
         }
